On the phone-number screen, entering the number and pressing the keyboard's action key does nothing, so the user has to close the keyboard and tap the get-code button. The keyboard's send/done action, or a hardware Enter key, should start the same get-code flow as the button, with the same agreement-checkbox check, number check and double-tap guard. The keyboard should close when this happens.

Today the only way to start the code request is the @OnClick handler onViewClicked, which is bound to the get_authcode button. phoneText, the field the user has just been typing into, has no editor action listener. So the IME action key does whatever the framework default is for a single-line field, which sends no request. This screen is a one-field form, so pressing send on the keyboard is the natural way to finish it. Having to dismiss the keyboard and find the button is needless friction.

I want the keyboard path to go through exactly the same gatekeeping as the button. So rather than calling netWork_loginIDTest directly, the listener calls onViewClicked(getAuthcode). That method switches on view.getId(), and getAuthcode carries R.id.get_authcode, so the button branch runs unchanged. It checks isclick, then Verification.isClick on the checkbox, then Verification.isPhone, and only then starts the ID check, shows the loading dialog and clears isclick. Because of this, a second press of the send key while the chain is still running is ignored in the same way as a second button tap. Duplicating the checks in the listener would let the two paths drift apart.

onCreate also calls setImeOptions(EditorInfo.IME_ACTION_SEND) on phoneText, so the keyboard shows a send key and not a generic Enter or Next. It reacts to IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report a different action than the one requested. A hardware Enter arrives with a non-null KeyEvent, so the listener triggers on ACTION_DOWN only but consumes both down and up. Otherwise a single key press would fire twice, or the up event would fall through to default handling. All other actions return false and keep their default behaviour. Before handing off, the listener hides the soft keyboard through InputMethodManager using the field's window token, because the loading dialog and the next screen should not appear with the keyboard still covering half the view. It gets the manager via getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, so no Context import is needed. It also null-checks the result.

For example, take a user who ticks the box, types a valid 11-digit number and presses send. Today nothing is requested and the keyboard stays open. With the listener, the keyboard closes, netWork_loginIDTest runs with the trimmed number, and the loading dialog shows, exactly as after a button tap. If the same user has not ticked the box, today the send key does nothing. Afterwards it runs the same Verification.isClick check the button runs, with the same outcome. In both cases the send key is consumed.

A test should pin down three things. Pressing send with a valid number and a ticked box starts exactly one ID check. Pressing it again while isclick is false starts no second one. A hardware Enter down/up pair also produces only one request.

@@ -19,7 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -146,6 +149,35 @@
         tv_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
 
         getNotePresenter = new GetNotePresenter(this);
+
+        // The keyboard's send key (or a hardware Enter) runs the same checks and request as the get-code button.
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event starts the request; the matching up event is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startFromKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    startFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+
+            private void startFromKeyboard(TextView v) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onViewClicked(getAuthcode);
+            }
+        });
     }
 
     private void avoidHintColor(View view) {
